A query bound to a name can only be found by the exact spelling of that name, because lookup always compares case-sensitively. SQL identifiers are normally treated without regard to case, so a reference like "riskevent" to a query bound as "RiskEvent" silently resolves to nothing. Callers that resolve names written in queries should be able to build a binding that matches a name regardless of case. Existing bindings must keep matching exactly, and their equality, hashes and printed form must not change. A name that does not match, including null, should still resolve to nothing.

Right now getBindingForName does one thing: it returns this when boundName.equals(name) and null otherwise. The comment above that line says outright that the match is case-sensitive. The header comment also promises that the binding answers only when the name matches exactly. For a binding whose whole job is name resolution in an SQL layer, exact case is the only rule on offer. Any resolver that feeds user-written identifiers through getBindingForName has to normalise case on both sides itself, or it misses matches.

I don't want to make every binding case-insensitive. The query classes construct BindQuery through the two-argument constructor with the query and getName(), and they probably rely on the strict match. Changing that behaviour under them would alter which binding wins when two names differ only in case. So the choice becomes a property of the binding: a final boolean ignoreCase, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every call of the form new BindQuery(x.asObjectQuery(), getName()) still compiles and still gets a case-sensitive binding.

The comparison itself moves into a small public method, matchesName. That way the rule lives in one place and a resolver can test a name without going through a binding return value. It uses boundName.equalsIgnoreCase(name) when ignoreCase is set, and boundName.equals(name) otherwise. Both return false for a null argument, so a null name still yields null from getBindingForName without any extra check. getBindingForName becomes a one-liner over matchesName. Its comment keeps the promise about non-matching and null names, and the part about String.equals moves to the javadoc of matchesName, where it also explains the ignoring-case branch. equalsIgnoreCase works character by character and does not depend on the default locale. That is what I want for identifiers: the result is the same on every machine.

There is one alternative I considered and rejected. I could lower-case the name once in the constructor and compare against a lowered lookup name. That would change what boundName holds, and boundName is passed straight to every visitor in the call_ methods and printed by toString. Visitors probably use it to emit SQL or descriptors, so its spelling has to stay exactly as given. Comparing at lookup time leaves the field untouched.

Equality needs a decision. Two bindings built with different flags resolve different sets of names, so they must not be equal; equals gains ignoreCase == o.ignoreCase. I keep the name comparison in equals exact, even for two case-insensitive bindings, so that "RiskEvent" and "RISKEVENT" bound with ignoreCase are still distinct objects. Making them equal would force hashCode to fold case, and matching the hash to equalsIgnoreCase exactly is fiddly. Equality here is about how the binding was built, not about what it resolves. hashCode adds 1231 when ignoreCase is true and nothing when it is false. Every existing binding therefore keeps its current hash, and equal bindings still get equal hashes. The comment in hashCode says how the flag is counted.

toString has the same concern. The present text is BindQuery(query, "name"). Existing bindings should print the same way, so the suffix ", ignoreCase" appears only when the flag is set. The header comment is reworded so it no longer claims the match is always exact.

Take a binding of some query q to "RiskEvent". With the present lines, getBindingForName("riskevent") returns null and getBindingForName("RiskEvent") returns the binding. With the new lines, the two-argument binding gives exactly the same results. A binding built as new BindQuery(q, "RiskEvent", true) returns itself for "riskevent", "RISKEVENT" and "RiskEvent", and null for "RiskEvents" and for null. Its toString reads BindQuery(q, "RiskEvent", ignoreCase), while the default one still reads BindQuery(q, "RiskEvent").

Some things stay as they are. A binding whose boundName is null still throws from getBindingForName, now from inside matchesName, just as it does today from the equals call. That is not what this change is about. The call_ methods, getBoundType and getBoundTypeClassObject do not look at the flag at all, because the flag only affects lookup. The public field is final like the other two, so the binding stays immutable.

A test should pin down several things. The two-argument constructor stays case-sensitive. The three-argument constructor with true matches across case and still rejects null and near-miss names. equals distinguishes the flag and distinguishes names that differ only in case. hashCode of a default binding is unchanged, and equal bindings hash alike. toString only grows the suffix when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a name to an ObjectQuery, so that looking up that name resolves to the query and to its
- * result type. getBindingForName answers with this binding only when the name matches exactly. The
+ * result type. getBindingForName answers with this binding only when the name matches, exactly by
+ * default or regardless of case when the binding is built to ignore case. The
  * bound type and its class object are read from the query. Each call_ method forwards the query
  * and name to one visitor interface, with any extra argument placed where that interface expects
  * it.
@@ -12,16 +13,34 @@
 public class BindQuery implements ObjectBinding {
   public final ObjectQuery boundQuery;
   public final String boundName;
+  /**
+   * Whether getBindingForName compares names regardless of case. SQL identifiers are usually
+   * case-insensitive, so a binding built for them can opt in; the default stays case-sensitive.
+   */
+  public final boolean ignoreCase;
 
   public BindQuery(ObjectQuery boundQuery, String boundName) {
+    this(boundQuery, boundName, false);
+  }
+
+  public BindQuery(ObjectQuery boundQuery, String boundName, boolean ignoreCase) {
     this.boundQuery = boundQuery;
     this.boundName = boundName;
+    this.ignoreCase = ignoreCase;
   }
 
   public ObjectBinding getBindingForName(String name) {
-    // The match uses String.equals, so it is case-sensitive. A name that does not match, including
-    // null, yields null rather than an exception.
-    return boundName.equals(name) ? this : null;
+    // A name that does not match, including null, yields null rather than an exception.
+    return matchesName(name) ? this : null;
+  }
+
+  /**
+   * Tells whether name refers to this binding. The match uses String.equals, so it is
+   * case-sensitive, unless the binding ignores case, in which case String.equalsIgnoreCase decides.
+   * A null name never matches.
+   */
+  public boolean matchesName(String name) {
+    return ignoreCase ? boundName.equalsIgnoreCase(name) : boundName.equals(name);
   }
 
   public Class getBoundType() {
@@ -43,17 +62,22 @@
       return false;
     }
     BindQuery o = (BindQuery) other;
-    return (null == boundQuery ? null == o.boundQuery : boundQuery.equals(o.boundQuery)) && (null == boundName ? null == o.boundName : boundName.equals(o.boundName));
+    // Names are compared exactly even when case is ignored for lookup, so that equal bindings
+    // always share a hash.
+    return (null == boundQuery ? null == o.boundQuery : boundQuery.equals(o.boundQuery)) && (null == boundName ? null == o.boundName : boundName.equals(o.boundName))
+        && ignoreCase == o.ignoreCase;
   }
 
   public int hashCode() {
-    // Sums the class hash with the field hashes, and null fields count as zero. Bindings that are
-    // equal under equals therefore get equal hashes.
-    return getClass().hashCode() + (null == boundQuery ? 0 : boundQuery.hashCode()) + (null == boundName ? 0 : boundName.hashCode());
+    // Sums the class hash with the field hashes, and null fields count as zero. The ignoreCase flag
+    // adds 1231 only when set, so case-sensitive bindings keep their hash. Bindings that are equal
+    // under equals therefore get equal hashes.
+    return getClass().hashCode() + (null == boundQuery ? 0 : boundQuery.hashCode()) + (null == boundName ? 0 : boundName.hashCode())
+        + (ignoreCase ? 1231 : 0);
   }
 
   public String toString() {
-    return "BindQuery(" + boundQuery + ", \"" + boundName + "\")";
+    return "BindQuery(" + boundQuery + ", \"" + boundName + "\"" + (ignoreCase ? ", ignoreCase" : "") + ")";
   }
 
   /**
